The post editor's presenter sends all three answers (square permission, upload token, posted) through one shared callback. That callback picks the view method by an integer code and casts the answer to the type it expects. If a code and a type are ever paired wrongly, the code still compiles. It then fails at run time with a bad cast, or it quietly reports a successful post. The compiler should catch that mistake instead. The view must keep getting exactly the same calls as today: start, the typed answer, the failure message, and complete.

Today `ReleaseCallback<T>` carries two things: the view and an `int call` that says which request it answers. The three package-level constants `PERMISSION`, `TOKEN` and `POSTED` (0, 1 and 2) name the codes. In `onSuccess(T data)` a chain of ifs compares `call` with those constants. It then casts `data` to `SquarePermissionEntity` or `QNYInfo`, or, for anything else, calls `onReleaseSuccess()`. Each public method builds the callback with a type argument and a code that have to agree. `loadUploadToken` passes `ReleaseCallback<QNYInfo>(mView, TOKEN)`, for example.

The weakness is that nothing ties the code to the type. The casts `(SquarePermissionEntity) data` and `(QNYInfo) data` are casts from a type variable, so the compiler accepts them whatever `T` is. Take `new ReleaseCallback<QNYInfo>(mView, PERMISSION)`. That line compiles. When the token arrives, `onSuccess` tries to treat a `QNYInfo` as a `SquarePermissionEntity` and throws a ClassCastException on the main thread. Where that lands depends on how `ApiCallback` handles a throwing `onSuccess`, and probably it either crashes or turns into an error report. The `else` branch has a worse failure. Any code other than 0 or 1, including a fourth request added later that forgets its own branch, reports "posted" to the view. The post editor would then treat an unrelated answer as a successful post.

I want every request to hand its answer to its view method with the answer's real type, with no cast and no code. The natural way in this file is to make `ReleaseCallback` abstract. It keeps the shared parts: `onStart` calls `onRequestStart`, `onFailed` and `onError` call `onRequestFailed(msg)`, and `onFinish` calls `onRequestComplete`. It leaves `onSuccess` to each call site. Each public method then subscribes an anonymous subclass whose `onSuccess` takes `SquarePermissionEntity`, `QNYInfo` or `EmptyData` and calls `onSquarePermissionLoaded`, `onUploadInfoLoaded` or `onReleaseSuccess` on the callback's `view` field. With `T` fixed by the subclass, a mismatch such as passing a `QNYInfo` to `onSquarePermissionLoaded` no longer compiles. A new request cannot forget its success branch either, because the abstract class forces it to write one.

I considered keeping one concrete class and making the dispatch safer, for instance with an enum in place of the ints or a `Class<T>` token checked before the cast. Both still need a runtime check that can fail. Both also keep the per-call knowledge in one central switch, away from the method that makes the request. I also considered three named nested classes, one per request. They would only be as long as the anonymous ones and would scatter the wiring away from the requests. The anonymous subclass keeps the request and the place its answer goes on neighbouring lines. That is the pairing the int codes were trying to express.

With the codes gone, the three constants have nothing left to name, and `ReleaseCallback` loses its `int` parameter and its `call` field. The constants are package-private. The only caller I know of, the fragment in the UI package, reaches the presenter only through its constructor and public methods. So probably nothing outside this class uses them, though a test in the same package would still need checking. The Javadoc on the class names "PERMISSION, TOKEN or POSTED", so it has to be rewritten to say what the base class still does and that each subclass delivers its own answer.

The constructor `ArticleReleasePresenter(BaseFragment, ArticleReleaseView)` stays as it is. So do the signatures of `loadSquarePermission(int)`, `loadUploadToken()` and `releaseArticle(String, String, int, int, String)`. The fragment creates the presenter with `new ArticleReleasePresenter(this, this)`, and that keeps working. The unused `account` parameter of `releaseArticle` stays as well. It is documented as known to the server from the session, and dropping it would break callers for no gain in this task. The private `call` helper, with its io scheduler, main-thread observation and lifecycle binding, is untouched.

Take the token request as an example. Today `loadUploadToken()` subscribes `ReleaseCallback<QNYInfo>(mView, 1)`. On success `call == PERMISSION` is false and `call == TOKEN` is true, so the answer is cast back to `QNYInfo` and passed to `onUploadInfoLoaded`. Afterwards the anonymous subclass receives `QNYInfo data` directly and passes it to `onUploadInfoLoaded`. The view sees the same sequence: `onRequestStart`, `onUploadInfoLoaded(info)`, `onRequestComplete`. For a failed post with server code and message "x", both versions route through the shared `onFailed` to `onRequestFailed("x")`, followed by `onRequestComplete`, assuming `ApiCallback` calls `onFinish` after failures as it probably does. The difference shows only for a wrong pairing. A token callback labelled as a permission callback throws at run time today, and after the rewrite it cannot be written at all.

One edge case: the shared callback's `onSuccess` never handled a null answer specially. A null `EmptyData` still leads to `onReleaseSuccess`, and a null `QNYInfo` is still handed to `onUploadInfoLoaded` as null, exactly as the cast passed it on before. The anonymous subclasses are created inside instance methods, so they hold a reference to the presenter. The old callbacks held only the view, but the presenter already holds `mView` and the subscription is bound to the fragment's lifecycle, so this adds nothing that outlives the screen.

A test should pin down the routing of each public method. With a fake view, each answer type reaches exactly one view method. The permission load calls only `onSquarePermissionLoaded`, the token load only `onUploadInfoLoaded`, and the post only `onReleaseSuccess`. Each is bracketed by `onRequestStart` and `onRequestComplete`. A failure or error in any of the three calls `onRequestFailed` with the message and never a success method.

@@ -19,23 +19,26 @@
  */
 public class ArticleReleasePresenter extends BasePresenter<ArticleReleaseView> {
 
-    /**
-     * Which call a ReleaseCallback answers.
-     */
-    static final int PERMISSION = 0;
-    static final int TOKEN = 1;
-    static final int POSTED = 2;
-
     public ArticleReleasePresenter(BaseFragment fragment, ArticleReleaseView view) {
         super(fragment, view);
     }
 
     public void loadSquarePermission(int star) {
-        call(TeamApiService.getInstance().getSquarePermission(star)).subscribe(new ReleaseCallback<SquarePermissionEntity>(mView, PERMISSION));
+        call(TeamApiService.getInstance().getSquarePermission(star)).subscribe(new ReleaseCallback<SquarePermissionEntity>(mView) {
+            @Override
+            public void onSuccess(SquarePermissionEntity data) {
+                view.onSquarePermissionLoaded(data);
+            }
+        });
     }
 
     public void loadUploadToken() {
-        call(TeamApiService.getInstance().getQnyInfo()).subscribe(new ReleaseCallback<QNYInfo>(mView, TOKEN));
+        call(TeamApiService.getInstance().getQnyInfo()).subscribe(new ReleaseCallback<QNYInfo>(mView) {
+            @Override
+            public void onSuccess(QNYInfo data) {
+                view.onUploadInfoLoaded(data);
+            }
+        });
     }
 
     /**
@@ -43,7 +46,12 @@
      * account is the poster, whom the server knows from the session.
      */
     public void releaseArticle(String account, String info, int toCircle, int toSquare, String imgs) {
-        call(TeamApiService.getInstance().addMoment(info, toCircle, toSquare, imgs)).subscribe(new ReleaseCallback<EmptyData>(mView, POSTED));
+        call(TeamApiService.getInstance().addMoment(info, toCircle, toSquare, imgs)).subscribe(new ReleaseCallback<EmptyData>(mView) {
+            @Override
+            public void onSuccess(EmptyData data) {
+                view.onReleaseSuccess();
+            }
+        });
     }
 
     private <T> Observable<T> call(Observable<T> request) {
@@ -52,31 +60,19 @@
     }
 
     /**
-     * Hands the answer of one call (PERMISSION, TOKEN or POSTED) to the view.
+     * Reports the start, failure and end of one call to the view; each call's own subclass
+     * hands its typed answer to the matching view method in onSuccess.
      */
-    static class ReleaseCallback<T> extends ApiCallback<T> {
+    abstract static class ReleaseCallback<T> extends ApiCallback<T> {
         final ArticleReleaseView view;
-        final int call;
 
-        ReleaseCallback(ArticleReleaseView view, int call) {
+        ReleaseCallback(ArticleReleaseView view) {
             this.view = view;
-            this.call = call;
         }
 
         @Override
         public void onStart() {
             view.onRequestStart();
-        }
-
-        @Override
-        public void onSuccess(T data) {
-            if (call == PERMISSION) {
-                view.onSquarePermissionLoaded((SquarePermissionEntity) data);
-            } else if (call == TOKEN) {
-                view.onUploadInfoLoaded((QNYInfo) data);
-            } else {
-                view.onReleaseSuccess();
-            }
         }
 
         @Override
